Tapping a file in the Dropbox browser runs through one long method that classifies the file, declares the whole download callback inline, builds the progress dialog and opens the viewer. The "cannot open file" message is written out twice. The two viewer launchers also repeat the same argument-building steps.

The tap flow should read as a short sequence of clearly named steps, with each piece stated once. Behaviour must not change: the same dialog, the same messages, the same viewer arguments in the same order. Subclasses that override the viewer launchers must keep working.

Today onItemClick does four separate jobs. It decides whether the tapped entry is a folder, a photo, a document or something unsupported. It asks DropboxCacheManager for the file and passes an anonymous FileLoadingProgressListener with three callbacks inline. It opens the file at once when the cache returns it. When the cache returns null, it builds and shows a horizontal ProgressDialog field by field. About two thirds of the method is the anonymous listener and the dialog setup, so the actual decision, "open now or wait for the download", sits at the bottom and is easy to lose.

There is also real duplication in that method. The line Toast.makeText(getActivity(), R.string.message_cannot_open_file, Toast.LENGTH_SHORT).show() appears once for an unsupported mime type and once in onFileLoadingFailed. If the wording or duration of that message ever changes, both copies have to be found and kept in step.

The two protected viewer launchers share a pattern too. invokeDocViewerWithFile and invokePhotoViewerWithFile both call getServerArguments, then put Uri.fromFile(file) into the bundle, then call showOverTab. The only differences are the URI key, DocViewerFragment.CONTENT_URI_BUNDLE_KEY versus the literal "content_uri", and the photo viewer's extra "show_open_file_menu_item" flag.

My plan is to shrink onItemClick to the classification and the open-or-wait branch, with three small private helpers. The first is a message helper for the cannot-open toast, used by both former copies. The second is a dialog helper that takes the file name, dismisses any earlier dialog and then builds and shows the new one, which is exactly what the else branch does today. The third is a method that returns the download listener for a given photo flag. onItemClick then calls getFile with that listener and either openFile or the dialog helper.

For the listener I considered a named inner class that implements FileLoadingProgressListener. The code only ever instantiates that type anonymously, though, so I cannot be sure it is an interface rather than an abstract class; it is probably an interface, but implements versus extends would break if I guessed wrong. A private method that takes final boolean photo and returns the same anonymous instance works in either case. It also keeps the callback bodies word for word as they are. The local final boolean photo in onItemClick no longer needs to be final, because only the factory method's parameter is captured.

The dialog helper takes the file name as a String rather than the Entry. The dialog uses nothing else from the entry, and the helper is then trivially reusable. It calls dismissDownloadDialog before creating the new dialog, so the "only one is ever shown" property stays with the code that builds the dialog. The comment that explained it moves into the helper's doc comment.

For the viewers I add a private helper that takes the URI key and the file, calls getServerArguments, puts the parcelable URI and returns the bundle. invokeDocViewerWithFile then becomes a single showOverTab call. invokePhotoViewerWithFile takes the bundle from the helper, adds "show_open_file_menu_item" false and calls showOverTab. I do not merge the two URI keys into one constant. The document key is defined elsewhere, and I have no grounds to assume it equals "content_uri"; both viewer fragments read their own key.

The bundle contents and their insertion order stay the same. Server keys and any other arguments come first from the copy made in getServerArguments, then the URI, then for photos the menu flag. Bundle order hardly matters anyway, but this way nothing observable changes.

Both launcher methods keep their names, their protected visibility and their File parameter. The program has a FilesDropboxListFragment that extends this class and overrides invokeDocViewerWithFile and invokePhotoViewerWithFile. openFile still dispatches through those two overridable methods, so the overrides are still called for both the cached and the downloaded path. The new helper is private, and the overrides may or may not use it; they cannot depend on it because it does not exist today.

A concrete case: take an entry whose mime type matches none of PhotoViewerFragment.SUPPORTED_MIME_TYPES or DocViewerFragment.SUPPORTED_MIME_TYPES. Today photo is false, the second match returns null, and the inline toast shows message_cannot_open_file with LENGTH_SHORT before the method returns. After the change the same condition calls the message helper, which shows the identical toast, and the method returns before any download starts.

Second case: a document entry that is not cached. Today getFile returns null, so the else branch dismisses any old dialog and shows a new one titled title_downloading_from_dropbox, with entry.fileName() as the message. onProgress then sets max to (int) total and progress to (int) bytes while the dialog is non-null. onFileLoaded dismisses the dialog and calls openFile(file, false) only if isResumed(). After the change the dialog helper receives entry.fileName() and performs the same four setup calls and show. The listener from the factory method has the same three bodies with photo captured as false, so the document viewer opens through invokeDocViewerWithFile as before. If the download fails instead, onFileLoadingFailed dismisses the dialog and calls the message helper, which gives the same toast as today.

Edge cases mostly carry over unchanged because the bodies are unchanged. A late onProgress after dismissal is still ignored by the null check on downloadDialog. onDestroyView still dismisses the dialog, and a late onFileLoaded while paused still skips opening. The failure callback still calls getActivity() for the toast exactly as it does now, so I make that path neither safer nor riskier. A cached file still opens synchronously without the isResumed check. That is fine because a list tap only arrives while the fragment is interactive, and changing it is outside this refactor.

A test should pin down that an unsupported type shows the cannot-open toast and starts no download. It should check that a cache hit opens the matching viewer without a dialog. It should check that a cache miss shows exactly one horizontal dialog with the file name as its message, and that a second miss replaces the first. A successful load should close the dialog and open the photo or document viewer as decided at the tap, and a failure should close it and show the toast. For the launchers, the document viewer's arguments should hold the server keys and the URI under CONTENT_URI_BUNDLE_KEY. The photo viewer's should hold the server keys, "content_uri" and "show_open_file_menu_item" false, and neither should hold WANTS_STANDBY_IMAGE.

@@ -226,51 +226,18 @@
             return;
         }
         // Photo types are checked first; only a type matching neither viewer is refused.
-        final boolean photo = MimeType.matchMimeType(entry.mimeType, PhotoViewerFragment.SUPPORTED_MIME_TYPES) != null;
+        boolean photo = MimeType.matchMimeType(entry.mimeType, PhotoViewerFragment.SUPPORTED_MIME_TYPES) != null;
         if (!photo && MimeType.matchMimeType(entry.mimeType, DocViewerFragment.SUPPORTED_MIME_TYPES) == null) {
-            Toast.makeText(getActivity(), R.string.message_cannot_open_file, Toast.LENGTH_SHORT).show();
+            showCannotOpenFileMessage();
             return;
         }
         // A non-null result opens right away; on null a progress dialog is shown and the
         // listener's callbacks finish the work later.
-        File file = DropboxCacheManager.getInstance().getFile(getActivity(), api, entry,
-                new DropboxCacheManager.FileLoadingProgressListener() {
-                    @Override
-                    public void onProgress(long bytes, long total) {
-                        if (downloadDialog != null) {
-                            // Max and progress are both in bytes; callbacks that arrive after the
-                            // dialog is dismissed are ignored.
-                            downloadDialog.setMax((int) total);
-                            downloadDialog.setProgress((int) bytes);
-                        }
-                    }
-
-                    @Override
-                    public void onFileLoaded(DropboxAPI.Entry loaded, File file) {
-                        dismissDownloadDialog();
-                        // Committing a fragment transaction after the state has been saved throws
-                        // IllegalStateException, so the viewer opens only while resumed.
-                        if (isResumed()) {
-                            openFile(file, photo);
-                        }
-                    }
-
-                    @Override
-                    public void onFileLoadingFailed(DropboxAPI.Entry failed, DropboxException e) {
-                        dismissDownloadDialog();
-                        Toast.makeText(getActivity(), R.string.message_cannot_open_file, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        File file = DropboxCacheManager.getInstance().getFile(getActivity(), api, entry, downloadListener(photo));
         if (file != null) {
             openFile(file, photo);
         } else {
-            // Any earlier download dialog is dismissed first, so only one is ever shown.
-            dismissDownloadDialog();
-            downloadDialog = new ProgressDialog(getActivity());
-            downloadDialog.setTitle(R.string.title_downloading_from_dropbox);
-            downloadDialog.setMessage(entry.fileName());
-            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            downloadDialog.show();
+            showDownloadDialog(entry.fileName());
         }
     }
 
@@ -279,6 +246,24 @@
             downloadDialog.dismiss();
             downloadDialog = null;
         }
+    }
+
+    /**
+     * Shows the progress of downloading the named file. Any earlier download dialog is dismissed
+     * first, so only one is ever shown.
+     */
+    private void showDownloadDialog(String fileName) {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setTitle(R.string.title_downloading_from_dropbox);
+        downloadDialog.setMessage(fileName);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.show();
+    }
+
+    /** Tells the user the tapped file cannot be opened, whether for its type or a failed download. */
+    private void showCannotOpenFileMessage() {
+        Toast.makeText(getActivity(), R.string.message_cannot_open_file, Toast.LENGTH_SHORT).show();
     }
 
     private void openFile(File file, boolean photo) {
@@ -291,17 +276,21 @@
 
     /** Opens the document in the document viewer, over this tab. */
     protected void invokeDocViewerWithFile(File file) {
-        Bundle arguments = getServerArguments();
-        arguments.putParcelable(DocViewerFragment.CONTENT_URI_BUNDLE_KEY, Uri.fromFile(file));
-        showOverTab(new DocViewerFragment(), arguments);
+        showOverTab(new DocViewerFragment(), viewerArguments(DocViewerFragment.CONTENT_URI_BUNDLE_KEY, file));
     }
 
     /** Opens the picture in the photo viewer, over this tab. */
     protected void invokePhotoViewerWithFile(File file) {
-        Bundle arguments = getServerArguments();
-        arguments.putParcelable("content_uri", Uri.fromFile(file));
+        Bundle arguments = viewerArguments("content_uri", file);
         arguments.putBoolean("show_open_file_menu_item", false);
         showOverTab(new PhotoViewerFragment(), arguments);
+    }
+
+    /** The server arguments plus the file's URI under the key the viewer reads it from. */
+    private Bundle viewerArguments(String uriKey, File file) {
+        Bundle arguments = getServerArguments();
+        arguments.putParcelable(uriKey, Uri.fromFile(file));
+        return arguments;
     }
 
     private void showOverTab(Fragment fragment, Bundle arguments) {
@@ -309,6 +298,40 @@
         // addToBackStack lets Back pop the viewer; this fragment then resumes and lists
         // currentPath again.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Follows one download started from onItemClick: feeds the progress dialog, then closes it and
+     * either opens the file in the viewer chosen at the tap or reports the failure.
+     */
+    private DropboxCacheManager.FileLoadingProgressListener downloadListener(final boolean photo) {
+        return new DropboxCacheManager.FileLoadingProgressListener() {
+            @Override
+            public void onProgress(long bytes, long total) {
+                if (downloadDialog != null) {
+                    // Max and progress are both in bytes; callbacks that arrive after the
+                    // dialog is dismissed are ignored.
+                    downloadDialog.setMax((int) total);
+                    downloadDialog.setProgress((int) bytes);
+                }
+            }
+
+            @Override
+            public void onFileLoaded(DropboxAPI.Entry loaded, File file) {
+                dismissDownloadDialog();
+                // Committing a fragment transaction after the state has been saved throws
+                // IllegalStateException, so the viewer opens only while resumed.
+                if (isResumed()) {
+                    openFile(file, photo);
+                }
+            }
+
+            @Override
+            public void onFileLoadingFailed(DropboxAPI.Entry failed, DropboxException e) {
+                dismissDownloadDialog();
+                showCannotOpenFileMessage();
+            }
+        };
     }
 
     // Keeps the list below the action bar when the action bar overlays the content
